The underage mode tests show that a stored password locks the next start of the main screen, but never the reverse. Nothing shows that the main screen starts unlocked for a user without a password, nor that clearing the password (by the right password or by the account's phone number) actually lifts the lock at the next start. A refused confirmation, or leaving the set screen halfway, is only checked in storage, never on the main screen. The tests should pin down that the lock appears only while a password is stored.

The tests already follow the password through storage after each step and assert on `password()`. For the lock itself they only check one direction. They store a password, start `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and click inside the dialog that `lock(main)` finds by its tag. The first and third tests both end with `assertEquals("", password())` once the password is cleared, and they stop there. So the only thing shown is that the stored value goes back to empty. Nothing checks what the user actually meets, which is whether the main screen still comes up behind a lock.

This is a real gap. If `MainActivity` decided whether to lock from anything other than the stored password, the suite would stay green while users stayed locked out. A cached flag, a second key, or a check that treats the empty string as a set password would all do that. The same holds for the refusal paths. The mismatch case in `aShortPasswordOrADifferentConfirmationIsRefused` proves that nothing is stored, but not that the main screen is left alone.

So I want a negative check beside each positive one. `lock(main)` already returns the fragment found by tag, cast to `DialogFragment`. When no such fragment was added it returns null, and `assertNull(lock(...))` is the natural assertion. That needs one more static import next to `assertEquals` and `assertTrue`. The existing tests call `lock(main).getView()` right after `setup()`, so the dialog is already added by the time setup returns. A null right after setup therefore means the same thing as a present dialog does in the current tests. I do not need `Net.until` for it.

Starting the main screen now happens in several places. I will add a small `start()` helper beside `password()` and `lock()` that builds and sets up `MainActivity`, and use it both where the tests already start the screen and in the new checks. That keeps every start identical, so a passing null check cannot come from a screen started differently than the locked one. I prefer this over copying the Robolectric chain seven times. `Robolectric` stays imported because the helper uses it.

The first test gains a final `assertNull(lock(start()))` after the right password clears storage. Concretely: today the test ends with the stored value equal to "" and asserts nothing more. With the change, a second `MainActivity` is started and its fragment manager must hold no "UnderagePasswordDialogFragment". The first `MainActivity` from earlier in the test is still alive. That is harmless, because `lock` looks only at the fragment manager of the activity it is given.

The third test gains the same line after the account's own number, "13800000001", clears the password. The first attempt with "13800000002" is refused and the password stays "1234", so a start at that point would still be locked, which the test's opening start already shows. I will leave that intermediate state alone rather than start the screen a third time, since it adds nothing.

The second test gains the check after the mismatch. Entering "1234" and then "1235" leaves `password()` at "". A start of the main screen then must not show the dialog, because a refused confirmation must not half-enable the mode.

I also want one new test for the plain case: a freshly logged-in user with no password at all. `setUp` logs in "13800000001", and the second test already relies on the password starting empty, since it asserts "" without setting anything. So the new test can assert `password()` is "" and that `lock(start())` is null. It then covers leaving the set screen after only the first entry. It opens the same route the second test uses, enters "1234", and waits for the title "请再次输入密码" exactly as the first test does. Then it finishes the screen and checks that storage is still empty and the main screen still starts unlocked. The mismatch case already shows that nothing is written before the confirmation succeeds, so this should hold. The test makes that contract explicit for a user who simply backs out.

The header comment describes what the tests show. I will extend it with a sentence saying the main screen is started again after each clearing or refusal, and without any password, to show it comes up unlocked. No existing assertion is dropped or loosened. The replaced start lines keep the same comments and behave the same through the helper. The only thing that could surprise is if `MainActivity` probably shows some other dialog on start, but `lock` filters by the specific tag, so unrelated dialogs would not break the null check.

@@ -2,12 +2,15 @@
  * Tests of the underage mode: its password is set with a confirmation step, it locks the main
  * screen at its next start, it is turned off only by the right password or by the account's own
  * phone number, and short or mismatched passwords are refused. The password is read straight from
- * storage after each step, so each refusal is shown to leave it unchanged. setUp resets Route and
- * logs in the same seeded user for every test.
+ * storage after each step, so each refusal is shown to leave it unchanged. The main screen is also
+ * started again after each clearing or refusal, and without any password, to show that it comes up
+ * unlocked whenever no password is stored. setUp resets Route and logs in the same seeded user for
+ * every test.
  */
 package com.example.module_mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -43,6 +46,11 @@
         return MmkvUtils.get(ConfigConstants.USER.UNDERAGE_PASSWORD.name(), "");
     }
 
+    private static MainActivity start() {
+        // A fresh start of the main screen; the lock dialog, if any, is already shown after setup.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static DialogFragment lock(MainActivity main) {
         // The lock dialog that MainActivity shows, found by its tag.
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UnderagePasswordDialogFragment");
@@ -67,7 +75,7 @@
         assertEquals("1234", password());
 
         // With a password stored, starting the main screen shows the lock dialog.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         Views.click(lock(main).getView(), "关闭未成年模式");
         UnderagePasswordActivity unlock = Route.next();
         assertEquals("输入密码", ((TextView) unlock.findViewById(R.id.tv_title)).getText().toString());
@@ -79,6 +87,8 @@
         assertTrue(unlock.isFinishing());
         // The right password finishes the screen and clears the stored password to empty.
         assertEquals("", password());
+        // With the password cleared, the next start of the main screen is no longer locked.
+        assertNull(lock(start()));
     }
 
     @Test
@@ -93,15 +103,31 @@
         Net.until(() -> "完成".equals(((TextView) set.findViewById(R.id.tv_determine)).getText().toString()));
         enter(set, "1235");
         assertEquals("两次密码不相同,请重新输入", Views.toast());
-        // A confirmation that differs stores nothing.
+        // A confirmation that differs stores nothing, and the main screen still starts unlocked.
         assertEquals("", password());
+        assertNull(lock(start()));
+    }
+
+    @Test
+    public void withoutAPasswordTheMainScreenStartsUnlocked() {
+        // The seeded user has no password, so nothing blocks the main screen.
+        assertEquals("", password());
+        assertNull(lock(start()));
+
+        // Leaving the set screen after only the first entry stores nothing either.
+        UnderagePasswordActivity set = Route.open("/mine/route/UNDERAGE_PASSWORD");
+        enter(set, "1234");
+        Net.until(() -> "请再次输入密码".equals(((TextView) set.findViewById(R.id.tv_title)).getText().toString()));
+        set.finish();
+        assertEquals("", password());
+        assertNull(lock(start()));
     }
 
     @Test
     public void theAccountsPhoneNumberTurnsAForgottenPasswordOff() {
         // A password stored directly makes the main screen start locked.
         MmkvUtils.save(ConfigConstants.USER.UNDERAGE_PASSWORD.name(), "1234");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         Views.click(lock(main).getView(), "忘记密码");
         UnderagePasswordForgetActivity forget = Route.next();
         ((EditText) forget.findViewById(R.id.et_phone)).setText("13800000002");
@@ -114,5 +140,7 @@
         // The account's own number finishes the screen and clears the password.
         Net.until(forget::isFinishing);
         assertEquals("", password());
+        // With the password cleared, the next start of the main screen is no longer locked.
+        assertNull(lock(start()));
     }
 }
